The callback passed to requestModel is supposed to hear exactly once about every response or error, but some outcomes never reach it. If the delivered response is not a JSONObject, a ClassCastException escapes the response listener. If a server error's model constructor throws anything other than the two reflective exceptions, the exception escapes the error listener. If the parsed model cannot be marked successful, the failure branch is skipped. In each case the caller waits forever. These cases should report a failure result instead. Everything that works today should keep delivering the same results.

The promise behind requestModel is simple. Whatever happens to the request, the callback gets one ResultWrapper: a success with a parsed model, a success with a server-error model, or a failure. Three spots in the listener code break that promise. In each one, an exception escapes the listener or is swallowed, and the callback is never invoked.

The first spot is onResponse. It casts the delivered object straight to JSONObject, and its own comment admits that any other type throws ClassCastException before handleResponse runs. Nothing catches that exception inside the listener, so it propagates to whatever delivers the response, probably the request library's dispatcher. For example, if the response arrives as the String "{\"code\":0}", onResponse throws and the callback hears nothing. I want that case to become a failure wrapper. An instanceof check in front of the cast does this. A JSONObject goes to handleResponse as before, and anything else goes to callback.accept(ResultWrapper.failure()). A null response keeps its current outcome. Today null casts fine, object.toString() throws a NullPointerException inside handleResponse's try, result is still null, and a failure is delivered. With the check, null fails the instanceof test and gets the same failure directly.

I considered turning a String response into a JSONObject and parsing it. That would guess at a response shape the request chain never promised, and it would change what callers receive. A plain failure matches how every other unmappable input is treated.

The second spot is in handleResponse, and it is subtler. The try block parses, calls result.setSuccess(true), and then delivers success. The catch delivers failure only when result is still null. So the code asks "was a model assigned?" when the real question is "did the callback hear anything?". If a model subclass's setSuccess throws, result is already non-null, the catch prints the exception, skips the failure call, and the callback is never invoked. The guard only works for the callback-throws case it was written for.

My fix splits the parse from the delivery. The try block parses and, when the model is non-null, marks it successful. The catch prints and sets result to null. After that, a single branch decides. A null result delivers failure. A non-null result delivers success inside its own try/catch, which prints a callback exception as before, so a throwing success callback still hears only once. The failure call now sits outside any catch, so an exception thrown by a failure callback still propagates the same way. The null check before setSuccess is worth having. If Gson ever hands back null, the code now sends a failure directly instead of relying on a NullPointerException being caught.

For result I use a plain declaration, "T result;", with assignments in both the try and the catch. That keeps it definitely assigned after the block without a dead initial null. The comment above handleResponse needs rewording, because a failure now also comes from a model that cannot be marked, and because the "printed only" rule applies only to the success callback.

The third spot is the error listener. It catches only InstantiationException and IllegalAccessException around clazz.newInstance() and the setters. A constructor that throws a RuntimeException escapes the handler. So does a checked exception, which newInstance rethrows without declaring it. Either way the callback hears nothing. For example, a YGServerError arrives and clazz's no-argument constructor throws IllegalStateException. Today the exception leaves onErrorResponse and neither success nor failure is delivered. After the fix, the exception is printed and the callback gets ResultWrapper.failure().

Widening the catch to Exception is only safe if the callback is no longer inside that try. Otherwise a success callback that throws would be caught, and the code would fall through to the failure call, so the callback would hear twice. So the model is created and filled inside the try, with result held in a local declared before the instanceof check. The decision comes afterwards: a non-null result delivers success, anything else delivers failure. Moving the callback out of the try also removes the early return. Both paths now reach the handler's timing check, and the old comment saying the return skips that check is no longer true, so it goes.

The behaviour that works today stays the same. A normal YGServerError with a constructible model still yields a success wrapper with the error code set and success false. Any other VolleyError, including null, still yields a failure. A normal JSONObject response still yields a parsed model with success true. The timing checks compare against thresholds no real duration reaches, so running one more of them prints nothing in practice.

I am leaving the synchronous builder chain alone. If buildUrl or send throws, the exception reaches the caller of requestModel directly, so the caller is not left waiting in silence. Turning that into a callback failure could also race with a listener that has already fired. The body callback in buildJsonBody already has its own catch and is not affected.

The header comment describes the outcomes, so it has to change too. It should now say that a JSONObject response is mapped, that an unmappable response is a failure, and that a server error whose model cannot be made is a failure. The comment above the model creation is reworded to say that any exception, including one thrown by the constructor, leads to the failure call.

Tests should pin down four things, counting callback invocations and not just the final value. A String response delivers exactly one failure. A model whose constructor throws a RuntimeException, combined with a YGServerError, delivers exactly one failure. A model whose setSuccess throws delivers exactly one failure. A success callback that throws is invoked once and does not trigger a failure afterwards, in both the response path and the server-error path. The existing NamedModel request, with its body callback, should still see the same parsed success.

@@ -2,9 +2,11 @@
  * Sends a JSON request through a RequestBuilder chain and reports the outcome to a callback as a
  * ResultWrapper. buildJsonBody makes a JSONObject that the optional body callback fills.
  * requestModel then sets the URL, body, response listener, error listener and timeout, builds and
- * sends. A response is mapped by Gson onto clazz and passed on as success. A server error becomes
- * a success wrapper holding a new model with the error code and success false; any other error
- * becomes a failure wrapper.
+ * sends. A JSONObject response is mapped by Gson onto clazz and passed on as success; a response
+ * that cannot be mapped becomes a failure wrapper. A server error becomes a success wrapper
+ * holding a new model with the error code and success false; any other error, or a server error
+ * whose model cannot be made, becomes a failure wrapper. Each response or error reaches the
+ * callback once.
  */
 package unnamed;
 
@@ -58,20 +60,29 @@
         // buildJsonBody runs here, before the request is built, so the body callback executes on
         // the calling thread inside requestModel.
         builder.newRequest().url(builder.buildUrl(endpoint)).jsonBody(buildJsonBody(body)).listener(new Response.Listener() {
-            // Gson maps the response onto clazz. A parse failure leads to a failure result; an
-            // exception from the callback is only printed, so the callback hears once.
+            // Gson maps the response onto clazz. A failure to parse the response or to mark the
+            // model leads to a failure result; an exception from the success callback is only
+            // printed, so the callback hears once.
             public void handleResponse(JSONObject object) {
                 long handleStart = System.currentTimeMillis();
-                T result = null;
+                T result;
                 try {
                     Gson gson = new GsonBuilder().create();
                     result = gson.fromJson(object.toString(), clazz);
-                    result.setSuccess(true);
-                    callback.accept(ResultWrapper.success(result));
+                    if (result != null) {
+                        result.setSuccess(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (result == null) {
-                        callback.accept(ResultWrapper.failure());
+                    result = null;
+                }
+                if (result == null) {
+                    callback.accept(ResultWrapper.failure());
+                } else {
+                    try {
+                        callback.accept(ResultWrapper.success(result));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 long handleElapsed = System.currentTimeMillis() - handleStart;
@@ -83,9 +94,13 @@
             @Override
             public void onResponse(Object response) {
                 long responseStart = System.currentTimeMillis();
-                // The cast expects the delivered response to be a JSONObject; any other type
-                // throws ClassCastException before handleResponse runs.
-                handleResponse((JSONObject) response);
+                // Only a JSONObject can be mapped; any other delivered response, or none, gives a
+                // failure instead of a ClassCastException escaping the listener.
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                } else {
+                    callback.accept(ResultWrapper.failure());
+                }
                 long responseElapsed = System.currentTimeMillis() - responseStart;
                 if (responseElapsed > 1740656343609L) {
                     System.out.println(responseElapsed + "ms)");
@@ -95,27 +110,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long errorStart = System.currentTimeMillis();
+                T result = null;
                 if (error instanceof YGServerError) {
+                    YGServerError ygServerError = (YGServerError) error;
                     try {
-                        YGServerError ygServerError = (YGServerError) error;
-                        // newInstance needs an accessible no-argument constructor on clazz; if
-                        // creation fails with either caught exception, it is printed and control
-                        // falls through to the failure call.
-                        T result = clazz.newInstance();
+                        // newInstance needs an accessible no-argument constructor on clazz; any
+                        // exception while making or filling the model, including one thrown by the
+                        // constructor itself, is printed and leads to the failure call below.
+                        result = clazz.newInstance();
                         result.setCode(ygServerError.getErrorCode());
                         result.setSuccess(false);
-                        // Returning here skips the failure call below and this handler's timing
-                        // check.
-                        callback.accept(ResultWrapper.success(result));
-                        return;
-                    } catch (InstantiationException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        result = null;
                     }
                 }
-                // Any other error, or a server error whose model cannot be made, gives a failure.
-                callback.accept(ResultWrapper.failure());
+                // The callback runs outside the creation block, so it hears once and both
+                // outcomes also reach this handler's timing check.
+                if (result != null) {
+                    callback.accept(ResultWrapper.success(result));
+                } else {
+                    // Any other error, or a server error whose model cannot be made, gives a failure.
+                    callback.accept(ResultWrapper.failure());
+                }
                 long errorElapsed = System.currentTimeMillis() - errorStart;
                 if (errorElapsed > 1740656343609L) {
                     System.out.println(errorElapsed + "ms)");
